The self splash ad's countdown runs on wall time alone. If the user switches away, it keeps ticking off screen and the splash finishes unseen. A second token for the same view starts another countdown while the first still ticks on the same label, and a countdown can outlive its view.

Hold the countdown while the splash is off screen and continue with the time left on return. Only the latest ad may count, and nothing should tick once the view is gone. The label should show the full count from the start, and the skip button should appear only when a countdown really begins.

The countdown is a self-reposting runnable. start() moves the step from STEP_READY to STEP_START and posts the first tick through ThreadUtils.postDelayed with 1000L; run() lowers count, writes it to countdownView, and posts itself again with the same delay while count stays above zero. Neither place asks whether anybody can see the splash. Once started, the chain runs down at one tick a second regardless of what happens to the screen around it.

That is wrong for an ad whose point is being seen for a few seconds. Say start() runs when the uptime clock reads 10000 and count is 3. The first tick lands at 11000 and shows 2s. The user goes to the home screen at 11400. Today the next ticks still fire at 12000 and 13000, count reaches 0, and run() falls through to its ending, which probably leaves the splash while the app is in the background.

With the new lines the same stop at 11400 removes the posted tick and stores what is left of it: the tick was due at 12000, so tickRemaining becomes 600. If the user returns at 60000, the tick is posted with a delay of 600 and lands at 60600, showing 1s. The following one is a full second later, at 61600, and shows 0s. The time off screen costs nothing and gains nothing.

Simply posting a fresh full second on return would be simpler, but each trip away would then stretch the ad by up to a second. Remembering the due time takes one more field and one subtraction. I measure with SystemClock.uptimeMillis because that is the clock a Handler delay counts on, and ThreadUtils.postDelayed is most likely a thin layer over a main-thread Handler. I clamp the remainder at zero, since a tick may already be due but still queued when the stop arrives.

I hang the hold on onStart and onStop, not onResume and onPause. A splash that is merely paused, for instance beside another app in split screen or under a system dialog, can still be seen, and its seconds should keep counting as they do today. Stopped is the state where the ad is really off screen. It is also the state in which changing fragments or screens is least welcome, so the ending should not happen there.

The hold has to be separate from the step. The task that starts the countdown can be handed to the route controller to run once it is ready, and that moment may come while the app is in the background. If pausing only mattered in STEP_START, a countdown that is still waiting would forget it was told to hold and tick off screen after all. So pause() always sets held, and only takes down a tick when one has been started.

When start() runs on a held countdown, it enters STEP_START and shows the count but posts nothing. tickRemaining still has its initial value of TICK_MILLIS, so the later resume() posts a full first second. The opposite order works too: pausing and resuming before the start leaves held false and posts nothing, because resume() posts only in STEP_START. Countdowns that have ended or been aborted are likewise left alone by both methods.

The second weakness is in the binding. Each time an ad is bound, a new SplashAdCountdownRunnable is created over the same skipLayout and countdownView, and the previous one is known only to the listeners and the task that captured it. With two tokens in a row, two chains write to one label, so it may show 1s from the old one and then 2s from the new one, and the older chain reaches its end first. The new ad would lose most of its time.

Keeping the current countdown in a field settles that, and the lifecycle methods need the field anyway. Before a new countdown is created, the previous one is aborted. abort() exists already, and I count on it cancelling a posted tick and putting the step beyond STEP_READY, so that an old task still waiting cannot start its countdown later. Calling it on a countdown that has finished or was aborted before should be harmless, which is worth confirming in a test.

The same call belongs in onDestroyView. When the view goes away, its label and skip layout are no use to anyone, and a tick that still fires would write to a detached view. I abort there and clear the field, so a fragment whose view is created again starts clean. The hold alone would not cover this, since a view can go while its countdown is held, and the runnable would stay around with nobody left to resume it.

Aborting earlier exposes a gap in the task. Today it calls countdownRunnable.start() and then showSkipButton without asking whether the start took effect. start() silently does nothing outside STEP_READY, so after an abort that comes before the controller is ready, a skip button still appears, tied to a countdown that never runs. I let start() return whether it began the countdown and show the button only then. A held countdown returns true, so its button is already there when the user comes back.

The label needs one touch as well. At present countdownView is written only from run(), so for the first second it shows whatever was there before. On a first ad that is the layout's text, but on a second ad it is the last number of the aborted countdown. start() now writes the count itself, so a countdown of 3 reads 3s during its first second and 2s after the first tick. If the layout text differs from that, the first second will look slightly different.

For the rest of the program the surface stays the same. SplashAdActivity creates the fragment with its no-argument constructor, which still exists and needs no setup. The lifecycle methods call through to super, so whatever the base class does there keeps happening. I assume the base class leaves these three methods open to overriding, which the compiler will confirm. All posting now goes through postTick, so the due time can never disagree with the delay that was really posted.

Tests should pin down the countdown with a controllable clock. A stop at 400 ms into a tick followed by a return must give the next tick 600 ms later, with no label change in between. A start while held must post nothing until resume, then a full second. A second binding must leave only one chain writing to the label, destroying the view must leave no tick pending, and a task that runs after an abort must not show the skip button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,10 @@
     private AppCompatImageView btnImage;
     private View skipLayout;
     private AppCompatTextView countdownView;
+    /**
+     * Countdown of the ad bound last, or null before the first ad and after the view is destroyed.
+     */
+    private SplashAdCountdownRunnable countdown;
 
     /**
      * Disables further clicks on the ad view at once, so a repeated tap does not log or route
@@ -145,7 +150,13 @@
                         .format(DecodeFormat.PREFER_ARGB_8888).centerCrop().into(anchorImage);
             }
             SplashAdCountdownRunnable countdownRunnable;
+            // A new token replaces the ad, so the previous countdown must not go on ticking on the
+            // same views.
+            if (countdown != null) {
+                countdown.abort();
+            }
             countdownRunnable = new SplashAdCountdownRunnable(this, skipLayout, countdownView);
+            countdown = countdownRunnable;
             if (!TextUtils.isEmpty(adInfoResponse.imageBtn)) {
                 GlideRequestsHolder.withFragment(this).load(adInfoResponse.imageBtn).format(DecodeFormat.PREFER_ARGB_8888).into(btnImage);
             }
@@ -158,8 +169,10 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    countdownRunnable.start();
-                    showSkipButton(skipLayout, adInfoResponse, countdownRunnable);
+                    // A countdown aborted while waiting does not start and gets no skip button.
+                    if (countdownRunnable.start()) {
+                        showSkipButton(skipLayout, adInfoResponse, countdownRunnable);
+                    }
                 }
             };
             // With a route controller, the countdown and skip button wait until it is ready;
@@ -267,6 +280,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen, so the ad keeps its remaining time.
+     */
+    @Override
+    public void onStop() {
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The countdown writes to this view, so it ends for good together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdown != null) {
+            countdown.abort();
+            countdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getAlias() {
         return "SplashAd";
     }
@@ -284,6 +328,20 @@
         private static final int STEP_END = 2;
         private static final int STEP_READY = 0;
         private static final int STEP_START = 1;
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * True between pause and resume. Kept apart from the step, so a countdown started while
+         * held begins to tick only on resume.
+         */
+        private boolean held;
+        /**
+         * Milliseconds to wait for the next tick when a held countdown resumes.
+         */
+        private long tickRemaining = TICK_MILLIS;
+        /**
+         * When the posted tick is due, in SystemClock.uptimeMillis time.
+         */
+        private long tickDueAt;
         private final AppCompatTextView countdownView;
         private final View skipLayout;
         /**
@@ -323,7 +381,7 @@
             countdownView.setText(count + "s");
             if (count > 0) {
                 // Each tick reposts itself one second later until the count reaches zero.
-                ThreadUtils.postDelayed(this, 1000L);
+                postTick(TICK_MILLIS);
                 return;
             }
             if (step == STEP_START) {
@@ -338,13 +396,52 @@
         }
 
         /**
-         * A second start is ignored, so only one tick chain is ever posted.
-         */
-        void start() {
-            if (step == STEP_READY) {
-                step = STEP_START;
-                ThreadUtils.postDelayed(this, 1000L);
-            }
+         * A second start is ignored, so only one tick chain is ever posted. Returns whether this
+         * call started the countdown, which is also true for a held one that ticks later.
+         */
+        boolean start() {
+            if (step != STEP_READY) {
+                return false;
+            }
+            step = STEP_START;
+            countdownView.setText(count + "s");
+            if (!held) {
+                postTick(tickRemaining);
+            }
+            return true;
+        }
+
+        /**
+         * Takes down the posted tick and remembers how much of it was left.
+         */
+        void pause() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (step == STEP_START) {
+                ThreadUtils.removeCallbacks(this);
+                // A tick that is already due but has not run yet leaves nothing to wait for.
+                tickRemaining = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Continues a held countdown with the rest of its interrupted tick.
+         */
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (step == STEP_START) {
+                postTick(tickRemaining);
+            }
+        }
+
+        private void postTick(long delayMillis) {
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+            ThreadUtils.postDelayed(this, delayMillis);
         }
     }
 }
